The profile binding throws away the back button, its icon and the five VIP badges that the caller has already found and passed in. Screens that need to handle the back tap or change the VIP badges have to look those views up again in the layout, which duplicates work the binding exists to do. The binding should keep these seven views and let callers reach them like its other views. It should also give an easy way to handle the five badges together, in their fixed order. The constructor must keep its current shape so no call site changes.

Today the constructor takes 47 views and stores 32 of them. The comment at the top of its body lists the ones it drops: back, backIcon, content, the five VipIconViews, headerIcon, arrowIcon, hintText, middle, extraText1, extraText2 and bottomText. It notes that they still take up positions, so every call passes all 47 in order. Dropping a view does not save the caller any work, because the caller has already resolved it. It only means the reference is lost once the constructor returns.

Two of those gaps matter for a screen like this. The first is back and backIcon. They are the second and third arguments, and a profile screen almost always needs to react to a back tap. The second is the VIP badges, vip1 to vip5, which are arguments ten to fourteen. A badge view is only worth building if its state changes with the user's level. Right now a caller holding only the binding cannot reach any of these seven views. I want to keep all seven as public final fields, the same way the binding already exposes label, group and the frames.

I am leaving content, headerIcon, arrowIcon, hintText, middle and the extra and bottom texts unstored. Nothing points to a need for them, and keeping every argument would only make the class bigger. The constructor signature stays exactly as it is. Changing it would break every existing call, and the comment makes clear that argument position is the contract. The new fields only read arguments that already arrive. The new field names are back, backIcon and vip1 to vip5, and none of them clashes with an existing field. Each assignment reads the parameter of the same name, so there is no risk of the positional mix-up the icon comment warns about.

The five badges are almost always updated as a set: for a level n, show the first n and hide the rest. Five separate fields would force every caller to repeat the same five lines. So I also add a small accessor, vipIcons, that returns the badges as a new array in argument order. Storing a single array field instead would be shorter inside the binding. But it would be inconsistent with every other view here, which is a named final field, and a final array field can still have its elements overwritten by callers. Building a fresh array on each call avoids that, and the cost is trivial for five elements.

Several comments have to change with this, because they would otherwise become false. The class header says the constructor stores 32 of its 47 arguments. With seven more kept it becomes 39, and the header should also mention the new accessor. The unstored-argument comment in the constructor has to drop back, backIcon and the VipIconViews from its list. It keeps the other eight names and the warning that all 47 must still be passed. The line saying several passed views are not kept stays true, since eight are still not kept.

Here is an example. A caller passes a view B as the second argument and badges V10 to V14 as arguments ten to fourteen. Today, after construction, B and V10 to V14 can no longer be reached through the binding. With the change, binding.back is B, binding.backIcon is the third argument, and binding.vip1 is V10. vipIcons() returns an array of length five whose first element is V10 and last is V14. The fields that existed before still hold the same arguments as before. For instance, icon1 is still the sixteenth argument and frameB the ninth, because no existing assignment moves.

There are a few edge cases. If a caller passes null for a badge, because the layout variant lacks it, the field holds null and the array holds null in that slot. This is the same way any other stored view behaves here, so I add no check. Two calls to vipIcons return distinct arrays with the same contents, so a caller that sorts or clears its copy does not affect later callers.

A test should build the binding with distinct mock views in all 47 positions. It should assert that back, backIcon and vip1 to vip5 are the views at positions 2, 3 and 10 to 14, and that vipIcons returns them in that order. It should also assert that writing into the returned array leaves a second call unchanged. The same test should keep asserting the existing fields, especially icon1 to icon6 and list3, to confirm nothing shifted.

@@ -2,7 +2,8 @@
  * Holds references to a FrameLayout-rooted screen built around a SpringScrollView: an avatar,
  * several icons and text views, three RecyclerViews, a SpringLayout, a TextSwitchView, a draggable
  * action button and a Group. The caller finds every view and hands it to the constructor, which
- * stores 32 of its 47 arguments in final fields. getRoot returns the root.
+ * stores 39 of its 47 arguments in final fields. getRoot returns the root, and vipIcons returns
+ * the five VIP badges in order.
  */
 package app.ui.binding;
 
@@ -94,6 +95,26 @@
 
     public final TextView label;
 
+    /**
+     * The back button and its icon, kept so the screen can wire its own navigation.
+     */
+    public final View back;
+
+    public final ImageView backIcon;
+
+    /**
+     * The five VIP badges, set from the constructor's tenth to fourteenth arguments in that order.
+     */
+    public final VipIconView vip1;
+
+    public final VipIconView vip2;
+
+    public final VipIconView vip3;
+
+    public final VipIconView vip4;
+
+    public final VipIconView vip5;
+
     // several of the passed views are not kept
     public ProfileBinding(FrameLayout rootView, View back, ImageView backIcon, TextView label,
             ConstraintLayout content, Group group, DragFloatActionView dragButton, FrameLayout frameA,
@@ -108,15 +129,22 @@
             TextView priceText, TextView countText, TextView dateText, TextView tagText,
             TextView timeText, TextView statusText, TextView vipText, TextView footerText,
             RecyclerView list3, View divider, TextView bottomText) {
-        // The unstored arguments are back, backIcon, content, the five VipIconViews, headerIcon,
-        // arrowIcon, hintText, middle, extraText1, extraText2 and bottomText. They still occupy
-        // positions, so every call must pass all 47 in order.
+        // The unstored arguments are content, headerIcon, arrowIcon, hintText, middle, extraText1,
+        // extraText2 and bottomText. They still occupy positions, so every call must pass all 47
+        // in order.
         this.rootView = rootView;
+        this.back = back;
+        this.backIcon = backIcon;
         this.label = label;
         this.group = group;
         this.dragButton = dragButton;
         this.frameA = frameA;
         this.frameB = frameB;
+        this.vip1 = vip1;
+        this.vip2 = vip2;
+        this.vip3 = vip3;
+        this.vip4 = vip4;
+        this.vip5 = vip5;
         // icon1 and icon2 are arguments sixteen and seventeen, after headerIcon, and arrowIcon
         // sits between icon2 and icon3. Shifting one argument would move every later icon into a
         // different field.
@@ -152,6 +180,14 @@
         this.divider = divider;
     }
 
+    /**
+     * Returns the five VIP badges in argument order, vip1 first, as a new array on every call so
+     * callers can show or hide them together without sharing state.
+     */
+    public VipIconView[] vipIcons() {
+        return new VipIconView[] {vip1, vip2, vip3, vip4, vip5};
+    }
+
     @Override
     public View getRoot() {
         return rootView;
